The IM log upload gets a single chance. If nobody is logged in when the three-second delay ends, or the log is not there or cannot be copied, nothing is sent, and every later request on the same instance is ignored. Logs from slow logins are therefore lost, although those sessions are often worth examining.

Please have a request keep trying for a limited time, a handful of attempts about half a minute apart. If all of them fail, a later request should be able to start over. The first attempt stays at three seconds, and once a log has been handed over for upload, further requests still do nothing.

The weakness sits in how uploadImLogs uses its started flag. The flag becomes true before the delayed work is posted, and nothing in the method ever puts it back. The comment there says so openly: later calls do nothing even if the attempt finds no user or no log file. So the flag records that somebody asked, while what matters is whether a log was actually handed over for upload.

The delay makes this worse than it sounds. The posted block runs once, 3000 milliseconds after the request, and its first act is to read the user id from AppSession. If that is empty it returns. Three seconds is a guess at how long login takes, and a slow network or a user typing a password easily exceeds it. The same silent ending applies when the log is absent or when FileUtil.copyFile reports failure, because the block simply runs off its end.

A concrete case: a request comes at second 0 and the user with id 42 is logged in at second 10. Today the block runs at second 3, finds an empty id and returns. A second request at second 20 meets started as true and returns at once, so nothing is uploaded for that instance. With the new behaviour the attempt at second 3 fails in the same way but books another for second 33. That one finds the id, copies the log to 42_nim_upload.log in the cache folder and starts UploadErrorLogTask.

The smallest remedy would be to clear started whenever an attempt comes to nothing and leave it to callers to ask again. I don't think that is enough. It only helps if something happens to call uploadImLogs after login, and I would have to check whether anything does. The callers I know of in AudioChatActivity and MainTabActivity only ask hasLog about one string each, and that method has no part in this. Waiting longer before the single attempt is no better, since it delays the good case and still bets on one moment. Listening for a login event would be the precise answer, but it would tie this class to session machinery whose shape I would have to assume.

So I go for bounded repetition inside the class. The delayed block moves into a private scheduleAttempt that takes the attempt number and the delay, and its body stays nearly as it is. Each way of coming away empty-handed leads to retryOrGiveUp, which either books the next attempt or ends the round. The one successful way out, right after the upload task is executed, returns before reaching it. That keeps the decision about what happens next in one place, and the copying code does not have to know about it.

For the numbers I take five attempts, the first after 3 seconds and the rest 30 seconds apart. For a request at second 0 that means attempts at seconds 3, 33, 63, 93 and 123, so a round covers about two minutes. That should be long enough for an ordinary login. A failed attempt costs very little: one id lookup and, at most, a few file checks and a copy. An installation that never produces an IM log therefore pays for five short checks per round and nothing more. Handler delays count uptime, so a sleeping device stretches the round, which does no harm here.

When the fifth attempt fails, started goes back to false. Suppose the user logs in only at second 200 and something requests the upload at second 210: today that call is ignored, while now it opens a new round whose first attempt runs at second 213. While a round is still in progress started remains true, so repeated requests cannot stack up parallel rounds. After a successful hand-over it also remains true, which keeps the promise of at most one upload per instance.

That reset brings a small threading point. The attempts run on the main looper, but nothing in uploadImLogs demands that it be called from there. Until now the flag was only written by the caller; now the main thread writes it too, and a caller elsewhere should see the cleared value. Making the field volatile covers that. It does not make the check and the set a single step, so two threads asking at the very same instant could both pass, exactly as they can today. I leave that alone, because it is a separate matter.

A failed copy deserves a thought of its own. It could be argued that only a missing user or log is worth waiting for. But a copy may well fail because storage is short at that moment, and a later try costs little under the same cap. The target path is built from the same folder and id each time, so a repeat probably overwrites whatever a failed copy left behind; copyFile should be checked for that. The id is read afresh on each attempt, so if the account changes during a round, the file carries the name of whoever is logged in then.

What success means stays modest. The task is created with null as its first argument and simply executed, so this class learns nothing about whether the transfer itself works. I count the hand-over as success. Following the real outcome would need knowledge of UploadErrorLogTask that I don't want to rely on. The comments have to say this plainly, and both the class description and the note about later calls being ignored need rewording, since each would otherwise be wrong.

A test with a controllable main looper should pin down four things. With a user and a log present, one task starts at 3 seconds and further requests start none. With the user appearing at second 10, the task starts at 33 seconds and not before. With no user at all, exactly five attempts take place and then the queue is empty. And after such an exhausted round, a new request schedules an attempt again, while a request made in the middle of a round does not.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a log string is in a list loaded from the "common_KEY_LOG_LIST" preference. It
- * also copies the IM SDK log from the cache folder to a file named after the user and uploads it 3
- * seconds after the first call, only once per instance.
+ * also copies the IM SDK log from the cache folder to a file named after the user and uploads it.
+ * The first attempt runs 3 seconds after the call; while nothing can be uploaded, a few more
+ * attempts follow. Once an upload has been started, the instance starts no other.
  */
 package com.obdario.common.manager;
 
@@ -25,6 +26,21 @@
 
 public class ImLogUploader {
 
+    /**
+     * Wait before the first attempt of a round.
+     */
+    private static final long FIRST_DELAY_MS = 3000;
+
+    /**
+     * Wait between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Attempts in one round, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private static volatile ImLogUploader instance = null;
 
     public static ImLogUploader getInstance() {
@@ -45,7 +61,11 @@
      */
     private List<String> cachedLogs = new ArrayList<>( );
 
-    private boolean started = false;
+    /**
+     * True while a round of attempts is running and after an upload has been started. It is cleared
+     * on the main thread when a whole round fails, so callers on other threads must see the change.
+     */
+    private volatile boolean started = false;
 
     private ImLogUploader() {
     }
@@ -75,17 +95,28 @@
 
     /**
      * 延迟3秒上传IM日志
+     *
+     * If there is no user or no log yet, or the copy fails, the attempt is repeated a limited number
+     * of times. When all attempts fail, a later call starts a new round.
      */
     public void uploadImLogs( ) {
-        // started is set before the delay, so later calls do nothing even if this attempt finds no
-        // user or no log file.
+        // started is set before the delay, so calls made during a round do not start a second one.
         if (started) {
             return;
         }
         started = true;
+        scheduleAttempt(1, FIRST_DELAY_MS);
+    }
+
+    /**
+     * Runs the attempt with the given number, counted from 1, on the main thread after the delay.
+     */
+    private void scheduleAttempt(int attempt, long delayMs) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user is read on every attempt, since the login may finish between two of them.
             String userId = AppSession.getInstance().getUserId();
             if (StringUtils2.isEmpty(userId)) {
+                retryOrGiveUp(attempt);
                 return;
             }
             File dirFile = ApplicationBase.instance.getCacheDir();
@@ -102,10 +133,25 @@
                     File file = new File(filePath);
                     if (FileUtil.copyFile(sdkFile, file)) {
                         new UploadErrorLogTask(null, filePath, "IM日志").execute();
+                        // Handing the file over counts as success; started stays set.
+                        return;
                     }
                 }
             }
-        }, 3000);
+            retryOrGiveUp(attempt);
+        }, delayMs);
+    }
+
+    /**
+     * Called after an attempt that started no upload. Schedules the next attempt, or ends the round
+     * after the last one so that a later call can begin again.
+     */
+    private void retryOrGiveUp(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            scheduleAttempt(attempt + 1, RETRY_DELAY_MS);
+        } else {
+            started = false;
+        }
     }
 
 }
